This base class is named and typed as a general Hilt fragment base, but today it can only ever inject TariffSettingsFragment. The injection is hard-coded in both onAttach overloads. Any other fragment on the tariff settings screen that extends it crashes on first attach with a bare ClassCastException that does not say what went wrong. We want other fragments to be able to reuse this base and inject themselves through their own injector, while TariffSettingsFragment keeps working unchanged. A subclass that forgets to supply its own injection should fail with a clear IllegalStateException that names the offending class.

Right now both onAttach overloads end with the same block. It checks the injected flag and sets it. It casts generatedComponent() to TariffSettingsInjector, turns this into a TariffSettingsFragment through UnsafeCasts, and calls injectFragment. The only difference is that the Activity overload carries two comments, and one of them states the limitation outright: any subclass other than TariffSettingsFragment fails at that cast with ClassCastException. So the class has a type parameter A and a generic name, but it is really tied to exactly one fragment.

The cause is that the class chooses the injector itself instead of letting the concrete fragment choose. The Hilt fragment component implements every injector interface installed in it. So the component object that generatedComponent() returns is already enough for any fragment to inject itself. The missing piece is a place where a subclass can say how it is injected.

I will add a protected, overridable method, injectMembers(Object component), that receives the component. Its default body keeps today's behaviour for TariffSettingsFragment: cast to TariffSettingsInjector, use UnsafeCasts, call injectFragment. Another fragment overrides it and casts the component to its own injector. TariffSettingsFragment is declared final and extends this class directly, so it needs no change and cannot be subclassed further. Its injection path stays the same call sequence it has today.

I considered making injectMembers abstract, since that would force every subclass to think about injection. But TariffSettingsFragment does not implement such a method today, so that would break its compilation. I also considered making the base take the injector type as a second type parameter. That changes the generic signature that TariffSettingsFragment names in its extends clause, so it is out as well. A non-abstract default that handles the existing fragment is the only shape that keeps the current subclass compiling untouched.

For a subclass that does not override the method, the default should not just hit the cast. I will check `this instanceof TariffSettingsFragment` first. If that is false, I throw an IllegalStateException whose message starts with getClass().getName() and says the class extends HiltFragmentBase but does not override injectMembers. The exception type changes from ClassCastException to IllegalStateException for that misuse. That is the one difference a caller could observe, and it only affects code that could not work before anyway. The instanceof compiles against HiltFragmentBase<A> because A is a type variable, so the types are not provably distinct. The UnsafeCasts call stays as it was for the valid case.

The duplicated flag handling moves into a private injectIfNeeded(). It checks injected, sets it to true, and calls injectMembers(generatedComponent()). Both overloads call it right after initializeComponentContext(), so the ordering is the same as today. The context wrapper already exists before injection runs. An override of injectMembers can therefore rely on getContext() returning the component-aware wrapper, and I say so in its doc.

The flag keeps its current semantics. It is set before injection runs, so if injectMembers throws, a later attach does not retry. Today's code behaves the same way, because injected = true precedes the casts. I will spell this out in the field comment, which now also mentions both overloads running during one attach. That case is the reason the flag exists: androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when a host activity is present.

The retained-fragment check in onAttach(Activity), built on Preconditions.checkState and FragmentComponentManager.findActivity, stays exactly as it is, along with its comment. It is unrelated to who performs injection. The comment right above the injection call needs small rewording, because it now refers to injectIfNeeded rather than to an inline flag check. The comment about ClassCastException goes away with the block it described. Its content reappears, corrected, in the injectMembers documentation. The file header currently says the class injects the fragment through TariffSettingsInjector. It becomes false in general, so I rewrite it to describe the default and the override path.

A concrete case makes the difference plain. Suppose a fragment OtherTariffFragment in this package extends HiltFragmentBase and is attached. Today onAttach(Context) runs initializeComponentContext and sets injected to true. The cast of the component to TariffSettingsInjector probably succeeds, then the cast to TariffSettingsFragment throws ClassCastException, naming two classes but nothing about what to do. With the new lines, the same attach reaches injectMembers. The instanceof check is false, and it throws IllegalStateException. The message begins with "app.settings.tariff.OtherTariffFragment extends HiltFragmentBase but does not override injectMembers". If OtherTariffFragment overrides injectMembers and casts the component to its own injector, the attach succeeds and it is injected exactly once.

For TariffSettingsFragment itself, the first attach goes through injectIfNeeded. Injected goes from false to true, injectMembers receives generatedComponent(), the instanceof check passes, and injectFragment is called with the fragment. A second pass during the same attach finds injected true and does nothing. That matches the present outcome call for call.

One edge case is the order of nested overloads. If super.onAttach(context) dispatches to onAttach(Activity), injection happens inside that call. The outer onAttach(Context) then calls injectIfNeeded and skips it. Today's inline blocks have the same nesting, so nothing about timing shifts. Another edge case is a subclass override that calls super.injectMembers. For a non-Tariff fragment that would throw, which is the correct signal. I note in the doc that the default only handles TariffSettingsFragment.

Something still to check is whether BaseFragment already declares a method named injectMembers with a conflicting signature. I do not expect one, but I should confirm it before settling the name. I should also confirm that no code outside this class relied on catching ClassCastException from attach. That seems very unlikely, since it signalled a broken setup.

Tests should pin down three things. TariffSettingsFragment is still injected exactly once per instance, including when both overloads run. A subclass that overrides injectMembers receives the same object generatedComponent() returns, sees getContext() return the wrapper, and has its override called once. A subclass that does not override it fails with IllegalStateException whose message contains its class name, and a second attach does not call injectMembers again.

@@ -1,10 +1,13 @@
 /*
- * Attaches Hilt dependency injection to the tariff settings fragment. On the first attach it
- * builds a component-aware context wrapper, creates the fragment component manager lazily, and
- * injects the fragment through TariffSettingsInjector once. After that, getContext, the layout
- * inflater and the default ViewModel factory all go through the component, so views and view
- * models created later can use Hilt bindings. The context wrapper and the injected flag are set
- * once per instance and are not reset on detach.
+ * Attaches Hilt dependency injection to fragments of the tariff settings screen. On the first
+ * attach it builds a component-aware context wrapper, creates the fragment component manager
+ * lazily, and hands the fragment component to injectMembers once. By default injectMembers
+ * injects a TariffSettingsFragment through TariffSettingsInjector; any other fragment that
+ * extends this base overrides injectMembers and casts the component to its own injector, since
+ * the fragment component implements every injector installed in it. After that, getContext, the
+ * layout inflater and the default ViewModel factory all go through the component, so views and
+ * view models created later can use Hilt bindings. The context wrapper and the injected flag are
+ * set once per instance and are not reset on detach.
  */
 package app.settings.tariff;
 
@@ -46,7 +49,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards injection so it happens at most once per instance, even if attach runs again.
+   * Guards injection so injectMembers runs at most once per instance, even if attach runs again
+   * or both onAttach overloads run during one attach. It is set before injectMembers is called,
+   * so a failed injection is not retried on a later attach.
    */
   public boolean injected = false;
 
@@ -61,27 +66,27 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // If both onAttach overloads run during one attach, this flag keeps injection to a single
-    // call.
-    if (!injected) {
-      injected = true;
-      TariffSettingsInjector injector = ((TariffSettingsInjector) this.generatedComponent());
-      // The cast needs the runtime object to be a TariffSettingsFragment; any other subclass fails
-      // here with ClassCastException.
-      TariffSettingsFragment uncastFragment = UnsafeCasts.unsafeCast(this);
-      injector.injectFragment((TariffSettingsFragment) uncastFragment);
-    }
+    // If both onAttach overloads run during one attach, injectIfNeeded keeps injection to a
+    // single call.
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Hands the fragment component to injectMembers the first time either onAttach overload gets
+   * here and does nothing after that. Callers set up the component context first, so the wrapper
+   * already exists when injection runs.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      TariffSettingsInjector injector = ((TariffSettingsInjector) this.generatedComponent());
-      TariffSettingsFragment uncastFragment = UnsafeCasts.unsafeCast(this);
-      injector.injectFragment((TariffSettingsFragment) uncastFragment);
+      injectMembers(this.generatedComponent());
     }
   }
 
@@ -113,6 +118,26 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Injects this fragment's members from the given fragment component, which is the object
+   * generatedComponent returns. It is called once, on the first attach, after the component
+   * context has been set up, so getContext already returns the component-aware wrapper. The
+   * default injects a TariffSettingsFragment through TariffSettingsInjector. Any other fragment
+   * that extends this base must override it and inject itself through its own injector
+   * interface; one that does not fails here with IllegalStateException naming its class.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof TariffSettingsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltFragmentBase but does not override injectMembers; only"
+              + " TariffSettingsFragment is injected by default.");
+    }
+    TariffSettingsInjector injector = (TariffSettingsInjector) component;
+    TariffSettingsFragment uncastFragment = UnsafeCasts.unsafeCast(this);
+    injector.injectFragment((TariffSettingsFragment) uncastFragment);
+  }
+
   @Override
   public final Context getContext() {
     // Once detached, the wrapped context is only returned when the Hilt context fix is disabled.
